Rebuilding a score record from a result row, or setting its user ID after an insert, fails with a ClassCastException when the driver returns the ID or the score as a different numeric type than expected. That can be BigInteger, BigDecimal or Long instead of Integer. Any numeric value should be accepted and narrowed to the field's type.

Today `mapToObject` takes each column value out of the map and casts it straight to the Java type of the field. The user ID is cast with `(Long)tempValue` and the score with `(Integer)tempValue`. `setPrimaryKeyValue` does the same with `(Long)value`, and its comment says anything other than a Long or null throws. That only works if the JDBC layer hands back exactly those box types. In practice, drivers differ. An unsigned BIGINT often comes back as BigInteger. An INT column read through a generic path can arrive as Long. Generated keys are commonly BigInteger or Long depending on the driver. Any of these makes the cast throw, even though the value is a perfectly good number.

The fix belongs in this class because it is where the column-to-entity conversion happens. I will check for `Number` and narrow with `longValue()` for the user ID and `intValue()` for the score. If the value is not a Number, the code keeps the existing cast, so a String or other non-numeric object still fails with ClassCastException as before. Null handling stays the same. `mapToObject` already skips nulls, and in `setPrimaryKeyValue` a null is not a Number and falls through to the cast, which yields null. I prefer this to changing the `DataField` types or the constructor's field setup. Those declare the column types the statements are built from, and other code probably relies on `IDataField<Long>` for `userId`.

There are edge cases. Narrowing is lossy when the value does not fit. A Long beyond int range would wrap in `intValue()`, and a BigDecimal score with a fraction is truncated. For an INT score column and a BIGINT id, this is acceptable. The comment above the `score` field claims `mapToObject` casts to Integer, and the `setPrimaryKeyValue` comment says only Long works. Both need rewording to match. A test should pin down the following. A map holding `userId` as `BigInteger.valueOf(5)` and `score` as `Long.valueOf(90)` currently throws on the first cast. With the new code it yields an entity with userId 5L and score 90. A map with `score` as `Integer.valueOf(90)` gives 90 both before and after.

For `setPrimaryKeyValue`, passing `Integer.valueOf(3)` throws today. Afterwards it sets userId to 3L, and passing null still clears it.

@@ -64,7 +64,7 @@
                 testUserScore.setUserCouseName(value);
             }
         };
-        // score is the only INT column here, and mapToObject casts its value to Integer.
+        // score is the only INT column here, and mapToObject narrows any numeric value to Integer.
         this.score = new DataField<TestUserScore, Integer>("score",  "score", CommonType.INT, false, false, this){
             @Override
             public Integer getValue(TestUserScore testUserScore) {
@@ -202,15 +202,21 @@
     }
     @Override
     public void setPrimaryKeyValue(TestUserScore testUserScore, Object value) {
-        // The value must be a Long or null, or the cast throws ClassCastException.
-        testUserScore.setUserId((Long)value);
+        // Any Number is narrowed to its long value; other non-null types throw ClassCastException.
+        if(value instanceof Number){
+            testUserScore.setUserId(((Number)value).longValue());
+        }else{
+            testUserScore.setUserId((Long)value);
+        }
     }
     @Override
     public TestUserScore mapToObject(Map<String,Object> map) {
         Object tempValue = null;
         TestUserScore testUserScore = new TestUserScore();
         tempValue = map.get(userId.fieldName());
-        if(tempValue != null){
+        if(tempValue instanceof Number){
+            testUserScore.setUserId(((Number)tempValue).longValue());
+        }else if(tempValue != null){
             testUserScore.setUserId((Long)tempValue);
         }
         tempValue = map.get(userName.fieldName());
@@ -222,7 +228,9 @@
             testUserScore.setUserCouseName((String)tempValue);
         }
         tempValue = map.get(score.fieldName());
-        if(tempValue != null){
+        if(tempValue instanceof Number){
+            testUserScore.setScore(((Number)tempValue).intValue());
+        }else if(tempValue != null){
             testUserScore.setScore((Integer)tempValue);
         }
         return testUserScore;
